When an account group changes, every record mapped to it has all its account rows deleted and then written afresh, even if only one account differs or none does. In between, the record belongs to no account, and if the run stops there it stays that way. Large groups also cause many needless writes. A group change should write only the account rows that really differ, and an account that a record keeps should never drop out along the way. The accounts and the all-accounts mark that a record ends up with must stay as they are today.

After a group change, commonAccountGroupUpdateHandling goes through the records mapped to that group and brings the accounts of each in line with its groups. For each record it works out allAccounts, writes that to the record's own table, deletes every row of the record in mappingTable, and then builds a fresh row for each account of the groups. The end state is right. The path to it is the problem.

The cause is that the method never looks at what the record already has. The delete is conditioned on the record alone, so it takes accounts that are about to be written back. Between the delete and the add, a record not shared with all accounts has no account rows. Whether the task that calls this holds a transaction around the call still has to be checked; nothing in these lines opens one, so I don't want correctness to lean on it.

Take a record with rows for accounts 11, 12 and 13 whose groups now give 11, 12 and 14. Today the flag is written as false, three rows are deleted and three are added, and for a moment 11 and 12 are gone although nothing about them changed. With the new lines the missing set is 14 and the stale set is 13: one row is added, the flag is written as false, and one row is deleted. Accounts 11 and 12 are not touched at all.

If the groups still give 11, 12 and 13, the present code again deletes three rows and adds three identical ones. Afterwards both sets are empty, and neither write on the mapping table happens. That is likely the common case for a record in several groups, where an account leaves one group but still comes in through another.

One alternative is to keep the delete and the add and wrap them in a transaction. That would close the gap for readers, but it would still rewrite every row, and it would bring transaction handling into a method that has none and may already run inside one. Comparing the two sets solves both halves of the problem with the same kind of DataAccess calls the method makes already, so I prefer it.

The order of the three writes matters as much as the comparison. I add the missing rows first, then write the flag, and delete the stale rows last. When a record goes from all accounts to a few, its rows are in place before the flag goes off. When it goes from a few to all, the flag is on before its rows go. Doing the flag first, as today, would leave a gap in the first of these cases even with the comparison in place.

If the run stops partway, the record has its old accounts, its new ones, or both, and never fewer than the accounts common to the two. An account it should lose can linger until the next run, but that is access it had before the change. A second run reads the rows as they then are and finishes the job, because the comparison starts from the stored state and not from an assumption about it.

For a request template, the save through the API comes first in the loop, and it may well change the account rows itself. The current rows therefore have to be read after that save, next to the computation of allAccounts, and not gathered for all records before the loop. Reading them early would compare against a state that the save has already replaced.

When the groups include one of all accounts, or the record has no groups left, the wanted set stays empty and every existing row counts as stale. That gives the same result as today: the flag is true or false as computed, and no account rows remain. I gather the wanted accounts by looping over getAccountIdsOfAccountGroups, as the present code does, so nothing new is assumed about its return type; collecting them in a set also means an account coming through two groups yields one row.

Deleting only some rows needs a condition on the account as well as the record, which means an IN list. A group can be large, and databases differ in how long a list they accept, so I delete in steps of 500. A record with 1200 account rows that becomes shared with all accounts has its flag set to true first, and then loses its rows in three deletes of 500, 500 and 200. Each step still carries the record's own condition, so rows of other records are out of reach.

The price is one more read of the mapping table per record, which seems fair against deleting and inserting all its rows. The flag is still written every time; it is a single update on one record, and skipping it would need another read and a decision about what an unset value means. The insert now happens only when something is missing, so the empty insert made today for groups without accounts goes away.

For callers the method keeps its name, its parameter and its void result, and the account group task passes the GROUPID exactly as before. What they could notice is fewer row writes and a different order of them. Anything that reacts to writes on the mapping table will no longer hear about rows that stay, and it is worth checking that nothing uses those writes as a general signal that a group changed. The method comment should state the new order, since the safety of the change rests on it.

Tests should pin down the final rows and flag for four cases: one account swapped, nothing changed, a move to all accounts and a move back from it. Beyond the end state, the unchanged case should show that no row is deleted or added, and the move back should show that the rows exist before the flag goes off. A case with more than 500 stale rows guards the stepping, and a second record with rows for the same accounts shows that deletes stay within their own record.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +30,14 @@
  * The account mapping of an entity whose records are shared with account groups (request_template,
  * category, solution): besides its accounts (MSPAccMappingUtil), the table of its collection field
  * of account groups. A record's accounts are those of its groups; a group of all accounts shares
- * it with all accounts (ALL_ACCOUNTS).
+ * it with all accounts (ALL_ACCOUNTS). When a group changes, only the account rows that differ
+ * are written.
  */
 public class MSPAGMappingUtil extends MSPAccMappingUtil {
 	private static final Logger LOGGER = Logger.getLogger(MSPAGMappingUtil.class.getName());
 	private static final Map<String, MSPAGMappingUtil> INSTANCES = new HashMap<String, MSPAGMappingUtil>();
+	/** The most accounts named in one delete of account rows. */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private final String agMapTable;
 	private final String agMapEntityIdColumn;
 	private final String agMapGroupIDColumn;
@@ -69,6 +74,21 @@
 		return !"false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("SKIP_AG_CRITERIA", entityName));
 	}
 
+	/** The condition for the account rows of the record. */
+	private Criteria getAccountRowsCriteria(Long entityId) {
+		return new Criteria(Column.getColumn(mappingTable, mappingTableIdColumn), entityId, Criteria.EQUAL);
+	}
+
+	/** The accounts the record has rows for at present. */
+	private Set<Long> getAccountIdsOfRows(Long entityId) throws Exception {
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		Iterator rows = DataAccess.get(mappingTable, getAccountRowsCriteria(entityId)).getRows(mappingTable);
+		while (rows.hasNext()) {
+			accountIds.add(((Row) rows.next()).getLong(accountIdColumn));
+		}
+		return accountIds;
+	}
+
 	/** The account groups of the record: group id to name. */
 	public Map<Long, String> getAccountGroupsForEntity(Long entityId) throws Exception {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(agMapTable));
@@ -89,6 +109,9 @@
 	 * A group changed: each record of the entity mapped to it is shared again with the accounts of
 	 * its groups (all accounts when one of them is a group of all accounts). A request template is
 	 * first saved again through the API, which keeps its user groups and defaults within them.
+	 * Only the account rows that differ are written: the missing ones are added before the
+	 * all-accounts flag is set, the stale ones deleted after it, so that an account the record
+	 * keeps is never without it in between.
 	 */
 	public void commonAccountGroupUpdateHandling(Long groupId) throws Exception {
 		List<Long> entityIds = new ArrayList<Long>();
@@ -103,21 +126,47 @@
 			}
 			Long[] groups = getAccountGroupsForEntity(entityId).keySet().toArray(new Long[0]);
 			boolean allAccounts = groups.length > 0 && MSPAccountGroupUtil.getInstance().isContainsAllAccAgs(groups);
+			Set<Long> accountIds = new LinkedHashSet<Long>();
+			if (!allAccounts && groups.length > 0) {
+				for (Long accountId : MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(groups)) {
+					accountIds.add(accountId);
+				}
+			}
+			// Read after the API call above, which may have written account rows itself
+			Set<Long> presentIds = getAccountIdsOfRows(entityId);
+			Set<Long> missingIds = new LinkedHashSet<Long>(accountIds);
+			missingIds.removeAll(presentIds);
+			Set<Long> staleIds = new LinkedHashSet<Long>(presentIds);
+			staleIds.removeAll(accountIds);
+			addMissingAccountRows(entityId, missingIds);
 			UpdateQuery update = new UpdateQueryImpl(templateTable);
 			update.setCriteria(new Criteria(Column.getColumn(templateTable, templateTableIdColumn), entityId, Criteria.EQUAL));
 			update.setUpdateColumn(allAccountsColumn, allAccounts);
 			DataAccess.update(update);
-			DataAccess.delete(new Criteria(Column.getColumn(mappingTable, mappingTableIdColumn), entityId, Criteria.EQUAL));
-			if (!allAccounts && groups.length > 0) {
-				DataObject mapping = DataAccess.constructDataObject();
-				for (Long accountId : MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(groups)) {
-					Row row = new Row(mappingTable);
-					row.set(mappingTableIdColumn, entityId);
-					row.set(accountIdColumn, accountId);
-					mapping.addRow(row);
-				}
-				DataAccess.add(mapping);
-			}
+			deleteStaleAccountRows(entityId, staleIds);
+		}
+	}
+
+	private void addMissingAccountRows(Long entityId, Set<Long> accountIds) throws Exception {
+		if (accountIds.isEmpty()) {
+			return;
+		}
+		DataObject mapping = DataAccess.constructDataObject();
+		for (Long accountId : accountIds) {
+			Row row = new Row(mappingTable);
+			row.set(mappingTableIdColumn, entityId);
+			row.set(accountIdColumn, accountId);
+			mapping.addRow(row);
+		}
+		DataAccess.add(mapping);
+	}
+
+	private void deleteStaleAccountRows(Long entityId, Set<Long> accountIds) throws Exception {
+		List<Long> ids = new ArrayList<Long>(accountIds);
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			Long[] batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size())).toArray(new Long[0]);
+			Criteria inBatch = new Criteria(Column.getColumn(mappingTable, accountIdColumn), batch, Criteria.IN);
+			DataAccess.delete(getAccountRowsCriteria(entityId).and(inBatch));
 		}
 	}
 }
